The ayah details snapshot accepts any numbers. A sura outside 1 to 114, an ayah number of zero, or an ayah past the sura's verse count is stored silently. The failure only shows up later, for example when the ayah menu looks up the sura name by index.

The model also has no way to say where the ayah sits within its sura, so every screen has to redo that arithmetic itself. That covers whether the ayah is the first or last, which ayah comes next or before, and how many follow.

Impossible positions should be rejected when the snapshot is built. The model itself should answer these position questions.

Today the constructor copies its nine arguments straight into the final fields without looking at them. The snapshot therefore happily holds suraNumber 0, ayahNumber 9 with verseCount 7, or a negative verseCount. Nothing in the class objects, and equals, hashCode and toString treat such a snapshot like any other.

The damage shows up downstream. The ayah menu takes the sura name from the sura_names array at index suraNumber - 1. With suraNumber 0 that becomes index -1 and an ArrayIndexOutOfBoundsException is thrown from inside composition, far from where the bad value came in. The mapper that builds these snapshots fills them from a verse's chapterNumber, its number and its chapter's verseCount. A mismatch there is a data bug that should surface where the snapshot is made, not where it is drawn.

The second gap is positional knowledge. The snapshot already carries both ayahNumber and verseCount, which is exactly what is needed to say whether this is the first or last ayah of the sura. It is also enough to give the neighbouring ayah numbers and the count still to come. Menu and playback code that wants to disable a "next ayah" action or show "3 ayat remaining" would otherwise do `ayahNumber == verseCount` and similar sums on its own, each time with its own chance of an off-by-one error. Since the snapshot is the one place holding both numbers together, the answers belong on it.

I keep the validation inside the constructor rather than in a separate factory. Every caller, including the mapper, constructs the class directly with new, so only the constructor is sure to see every instance. The checks run before any field is assigned, which Java permits for final fields as long as the constructor either assigns all of them or throws. I write them in the same chained if/else-if style that equals uses, and they throw IllegalArgumentException naming the offending value.

The checks cover suraNumber, which must lie between two new constants for the first and last sura, 1 and 114. verseCount must be at least 1. ayahNumber must lie in 1..verseCount. I deliberately leave pageNumber, ayahId and the flags alone. Page numbering depends on which printed layout the page came from, and the mapper calls a page accessor tied to one particular layout, so I don't want to hard-code a page limit that a different layout could exceed. ayahId is an opaque key as far as this class goes. The bookmark stays nullable exactly as its comment says.

For the position queries I add plain instance methods. isFirstAyahOfSura compares ayahNumber with 1. isLastAyahOfSura compares it with verseCount. isFinalAyah is true only for the last ayah of the last sura. nextAyahNumber and previousAyahNumber return the neighbouring number within the same sura, or -1 when there is none. remainingAyahCount returns verseCount - ayahNumber. A getVerseKey method at the end renders the conventional "sura:ayah" reference, so callers stop concatenating the two fields themselves.

I considered having nextAyahNumber roll over into the following sura. That needs the next sura's verse count, which this snapshot does not hold. So the methods stay within the sura, and isFinalAyah lets a caller tell the very end apart from a plain sura boundary. Returning -1 for "no neighbour" matches how the storage dispatcher already uses -1 for "no bookmarked ayah". It also avoids boxing an Integer for a nullable result.

Take sura 1, ayah 7, verseCount 7. Today the snapshot simply exists and a caller must work out its position itself. With the new lines, isLastAyahOfSura is true and nextAyahNumber gives -1. previousAyahNumber gives 6, remainingAyahCount gives 0, isFinalAyah is false because the sura is not 114, and getVerseKey gives "1:7". For sura 114, ayah 6, verseCount 6, isFinalAyah becomes true.

For suraNumber 0 with ayah 1 and verseCount 7, the present code builds the object, and the menu later fails indexing the name array at -1. The new constructor throws IllegalArgumentException with the message "suraNumber out of range: 0" at the point of construction. Sura 2, ayah 0, verseCount 286 now fails with "ayahNumber 0 out of range 1..286 for sura 2".

Valid data behaves exactly as before. Field names, their order, equals, hashCode and toString are untouched, so the hashCode example comment (ayah 1 of a seven-verse sura) still describes a legal snapshot. The reads of suraNumber, ayahNumber, pageNumber, bookmark, isStarred and isTorvavanEnd in the menu and callback code keep compiling and return what they return now. The only caller-visible difference is the new exception for out-of-range input. The mapper probably never produces such input from a consistent database, but that still has to be checked against any hand-built test fixtures that use placeholder zeros.

The header comment describes the class as a plain snapshot, so I extend it to mention that construction rejects impossible positions and that the position helpers exist. I also give verseCount a short comment stating the invariant the constructor now enforces, so readers of the field know ayahNumber always lies within it.

Tests should pin the boundaries exactly. suraNumber 1 and 114 are accepted while 0 and 115 throw. ayahNumber 1 and ayahNumber equal to verseCount are accepted while 0 and verseCount + 1 throw, and verseCount 0 throws. A one-verse sura should make both isFirstAyahOfSura and isLastAyahOfSura true, with both neighbour methods returning -1 and remainingAyahCount 0. A null bookmark must still construct.

@@ -3,6 +3,9 @@
  * three state flags and an optional bookmark row. equals, hashCode and toString all cover the nine
  * fields in declaration order. Two snapshots built from the same data therefore compare equal, and
  * a change in any field, a single flag included, makes them differ.
+ * Construction rejects impossible positions: the sura must lie between FIRST_SURA and LAST_SURA
+ * and the ayah between 1 and verseCount. The position helpers answer where the ayah sits within
+ * its sura without callers repeating that arithmetic.
  */
 package app.playback;
 
@@ -10,10 +13,22 @@
 import app.util.Intrinsics;
 
 public final class AyahDetailsModel {
+   /**
+    * Number of the opening sura.
+    */
+   public static final int FIRST_SURA = 1;
+   /**
+    * Number of the closing sura.
+    */
+   public static final int LAST_SURA = 114;
+
    public final int ayahId;
    public final int suraNumber;
    public final int ayahNumber;
    public final int pageNumber;
+   /**
+    * Number of verses in the sura; ayahNumber always lies in 1..verseCount.
+    */
    public final int verseCount;
    public final boolean isStarred;
    public final boolean hasNote;
@@ -24,6 +39,14 @@
    public final Row2 bookmark;
 
    public AyahDetailsModel(int ayahId, int suraNumber, int ayahNumber, int pageNumber, int verseCount, boolean isStarred, boolean hasNote, boolean isTorvavanEnd, Row2 bookmark) {
+      if (suraNumber < FIRST_SURA || suraNumber > LAST_SURA) {
+         throw new IllegalArgumentException("suraNumber out of range: " + suraNumber);
+      } else if (verseCount < 1) {
+         throw new IllegalArgumentException("verseCount must be positive: " + verseCount);
+      } else if (ayahNumber < 1 || ayahNumber > verseCount) {
+         throw new IllegalArgumentException("ayahNumber " + ayahNumber + " out of range 1.." + verseCount + " for sura " + suraNumber);
+      }
+
       this.ayahId = ayahId;
       this.suraNumber = suraNumber;
       this.ayahNumber = ayahNumber;
@@ -33,6 +56,56 @@
       this.hasNote = hasNote;
       this.isTorvavanEnd = isTorvavanEnd;
       this.bookmark = bookmark;
+   }
+
+   /**
+    * True when this is the opening ayah of its sura.
+    */
+   public boolean isFirstAyahOfSura() {
+      return this.ayahNumber == 1;
+   }
+
+   /**
+    * True when this is the closing ayah of its sura.
+    */
+   public boolean isLastAyahOfSura() {
+      return this.ayahNumber == this.verseCount;
+   }
+
+   /**
+    * True only for the closing ayah of the last sura.
+    */
+   public boolean isFinalAyah() {
+      return this.suraNumber == LAST_SURA && this.isLastAyahOfSura();
+   }
+
+   /**
+    * The following ayah number within the same sura, or -1 when this is the sura's last ayah.
+    */
+   public int nextAyahNumber() {
+      if (this.isLastAyahOfSura()) {
+         return -1;
+      } else {
+         return this.ayahNumber + 1;
+      }
+   }
+
+   /**
+    * The preceding ayah number within the same sura, or -1 when this is the sura's first ayah.
+    */
+   public int previousAyahNumber() {
+      if (this.isFirstAyahOfSura()) {
+         return -1;
+      } else {
+         return this.ayahNumber - 1;
+      }
+   }
+
+   /**
+    * How many ayat of the sura follow this one; 0 for the last ayah.
+    */
+   public int remainingAyahCount() {
+      return this.verseCount - this.ayahNumber;
    }
 
    public boolean equals(Object other) {
@@ -120,4 +193,15 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * The conventional "sura:ayah" reference, e.g. "2:255".
+    */
+   public String getVerseKey() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.suraNumber);
+      builder.append(':');
+      builder.append(this.ayahNumber);
+      return builder.toString();
+   }
 }
